The remittance confirmation step is fragile. The fees and transaction id that the confirm request sends back are read from whatever reply arrived last, not from the quote the user is looking at. A failed confirmation therefore leaves the confirm screen showing the old quote, but a retry sends values from the error reply instead. Rotating the device or having the activity recreated on the confirm screen also drops the user back to an empty-looking form and loses the quote.

The quote being confirmed should stay the one the user saw. It should survive failed replies and activity recreation, and it should be discarded only when the user backs out to the form.

Today every reply goes through setMessage. It starts by assigning a fresh Remit_Pay to remitPay and parsing the reply into it, before it even knows whether the reply succeeded. The type 1 branch of getBuffer then reads remitPay.trans_id, total_fee and remit_fee to build the confirm request. The only thing linking the confirm request to the quote on screen is the assumption that nothing has been parsed since the type 0 reply. That assumption is easy to break.

The clearest case is a confirmation that fails. Suppose the type 0 reply carries trans_id T1 and the confirm view shows its fees. The user presses commit, and the confirm reply comes back with an error code. setMessage has already replaced remitPay with the error reply, and handleRetCode returns false, so the confirm view stays up unchanged. If the user presses commit again, getBuffer case 1 appends the error reply's trans_id and fees. Those are probably unset, which StringBuffer would render as "trans_id=null&total_fee=null&remit_fee=null", and the signature would cover those same values. The user sees fees for T1 but sends something else.

The same overwrite happens with the limit query. It also parses into remitPay, so a type 2 reply arriving late would replace the quote too. And remitPay is not saved anywhere across recreation. After a rotation on the confirm view, onCreate runs again, confirmLayout is back to its layout default, and remitPay is either null or refilled with limit data from the cache file. The quote is gone.

The fix I want is a separate holder for the quote under confirmation. I'll add a private pendingRemit that setMessage assigns only inside the successful type 0 branch, right where the confirm view is shown, and getBuffer case 1 reads from it instead of remitPay. remitPay keeps exactly its current meaning: the last parsed reply, replaced on every reply. Its field comment stays true. I don't rename it or stop updating it, because it is package-private and other classes in the package might read it. Case 2 still uses it for fetch_days and limit, and onCreate still fills it from the cache.

I considered the alternative of parsing each reply into a local object and only copying it into remitPay on success. That would also stop failed replies clobbering the quote. But it would still let a successful type 2 reply replace it, and it would change what remitPay holds for anyone reading it. A dedicated field is narrower and says what it is for.

For recreation I need to rebuild a Remit_Pay from a Bundle. I don't want to depend on the model's field types or on it being Parcelable. The code already shows how to rebuild one, though: onCreate does it from the cached limit reply by calling XmlResponseParser.parse on the raw text. So alongside pendingRemit I keep pendingQuoteXml, the raw param of the successful type 0 reply. onSaveInstanceState puts that string into the bundle, and onRestoreInstanceState parses it again. This stores nothing new on disk and sends nothing new to the server. It only lives in the instance state.

The confirm view also depends on the type selection. It decides which of confirmAddrLayout and confirmAccountLayout is shown and what confirmTypeText says. TenpayInputLable's selected index may well not be restored by the platform, and the only selection calls I can see on it are getSelectedIndex and getText, none that sets the index. So I record pendingTypeIndex and pendingTypeText at the moment the quote is accepted. pendingTypeText is stored as String.valueOf(remitTypeLabel.getText()), which works whatever getText returns. I save both with the XML. A side benefit is that the confirm view describes the type that was actually requested, even if the label changes later.

The view-filling code that now sits inline in setMessage case 0 moves into a private showConfirmation method. Both the successful type 0 reply and the restore path can then use it. It switches fillLayout and confirmLayout, picks the rows by pendingTypeIndex, and fills the amounts from pendingRemit's remit_fee, remit_pay_fee, procedure_fee and total_fee. The name, address, postal code and account rows still copy the form's EditTexts, as they do now. Those EditTexts should already have their text back by the time onRestoreInstanceState's super call returns, since the platform restores text views with ids. The keyboard-hiding code stays in setMessage case 0, because hiding the keyboard on restore isn't needed and the window token may not be ready then.

The quote must be dropped when the user leaves the confirm view. Otherwise a rotation on the form would bring the confirm screen back. The Back branch of onKeyDown already switches fillLayout back to visible. There I also clear pendingRemit, pendingQuoteXml and pendingTypeText, and I update its comment to say so. Back on the form and every other key still fall through to super.onKeyDown unchanged.

For edge cases, onRestoreInstanceState checks for the saved string and returns if it is missing, so a plain recreation on the form behaves as before. If the saved reply somehow fails to parse, I catch ApiParseException, as setMessage does, and leave the quote cleared. The user then stays on the form, exactly as after Back. I don't run handleRetCode again on restore, because the reply already passed it when it arrived, and running it again might show a dialog for no reason. When onCreate finishes early for a missing login, the platform doesn't go on to restore state, so the restore path isn't reached with unbound views.

After recreation, onCreate may still start a type 2 query when the cache is stale. Its reply lands in remitPay and updates the alert and hint text. It no longer touches the quote. That is the interaction that motivated the separate field in the first place.

A successful confirmation still just creates PayGateLoader from the confirm reply's token_id with "1". I leave the pending quote in place there, because clearing it would change what the commit button does afterwards, and nothing here asks for that. I also add a short comment in setMessage next to the unconditional remitPay replacement, so the next reader knows the quote lives elsewhere. I update the class header and the confirmLayout comment to describe the pending quote's lifetime.

To walk through a concrete case: the type 0 reply carries trans_id T1, and then the first confirm reply is an error. Today the retry sends the error reply's values. With pendingRemit, the retry sends trans_id=T1 with T1's total_fee and remit_fee again, and the signed string carries the same three values. In a second case, the user rotates while on the confirm view for remit type index 2. Today they land on the form with the account field filled but no quote. Afterwards the confirm view reappears with the account row visible, the address rows hidden, the saved type label, and T1's amounts.

A test should pin down several things. The confirm request should be built from the type 0 reply even after an intervening failed type 1 reply and after a type 2 reply. Saving and restoring state while on the confirm view should reproduce the same amounts and row visibility. Pressing Back and then saving state should put no quote in the bundle, so restoring that bundle leaves the form showing.

@@ -2,10 +2,11 @@
  * Drives a two-step remittance screen: the user fills a form, a first request returns the fees for
  * confirmation, and a second request confirms the transfer. getBuffer(type) builds each request's
  * endpoint and query string, and setMessage(type, param) handles the matching reply. Type 0 is the
- * initial remit request, 1 the confirmation and 2 the limit query. The type 0 reply is parsed into
- * remitPay, whose trans_id and fee fields the type 1 request sends back, so confirmation needs a
- * successful type 0 reply first. Limit data is cached in a file and reused in onCreate while the
- * POSTMONEY configuration is unchanged.
+ * initial remit request, 1 the confirmation and 2 the limit query. A successful type 0 reply is
+ * kept as the pending quote, whose trans_id and fee fields the type 1 request sends back, so
+ * confirmation needs a successful type 0 reply first. The pending quote survives later replies and
+ * the activity being recreated, and is dropped when Back leaves the confirmation view. Limit data
+ * is cached in a file and reused in onCreate while the POSTMONEY configuration is unchanged.
  */
 package com.gardatec.android;
 
@@ -45,6 +46,28 @@
 	 */
 	Remit_Pay remitPay;
 	
+	/**
+	 * The quote being confirmed: the parsed reply of the last successful type 0 request. Unlike
+	 * remitPay it is not replaced by later replies, so a failed confirmation or a limit query does
+	 * not lose the trans_id and fees the type 1 request sends back. Null while the form is shown.
+	 */
+	private Remit_Pay pendingRemit;
+	/**
+	 * The raw reply text behind pendingRemit, kept so the quote can be parsed again after the
+	 * activity is recreated.
+	 */
+	private String pendingQuoteXml;
+	/**
+	 * The type index and label text chosen when the quote was requested; the confirmation view
+	 * uses these rather than the current selection.
+	 */
+	private int pendingTypeIndex;
+	private String pendingTypeText;
+	
+	private static final String STATE_QUOTE_XML = "remit_quote_xml";
+	private static final String STATE_TYPE_INDEX = "remit_quote_type_index";
+	private static final String STATE_TYPE_TEXT = "remit_quote_type_text";
+	
 	EditText myPhoneInput;
 	CheckBox myPhoneCheckBox;
 	TextView alertText;
@@ -59,8 +82,9 @@
 	private String[] remitTypes;
 	
 	/**
-	 * Only one of confirmLayout and fillLayout is visible at a time: a type 0 reply switches to
-	 * confirmLayout, and Back switches to fillLayout again.
+	 * Only one of confirmLayout and fillLayout is visible at a time: a successful type 0 reply, or a
+	 * restored pending quote, switches to confirmLayout, and Back switches to fillLayout again and
+	 * drops the quote.
 	 */
 	private LinearLayout confirmLayout;
 	private LinearLayout fillLayout;
@@ -177,17 +201,17 @@
 			
 			break;
 			
-		// Confirmation echoes trans_id, total_fee and remit_fee from the type 0 reply held in
-		// remitPay, so it must follow a successful type 0 reply.
+		// Confirmation echoes trans_id, total_fee and remit_fee from the pending quote, the type 0
+		// reply held in pendingRemit, so it must follow a successful type 0 reply.
 		case 1:
 			String _urlw = "https://cl.paygate.example/cgi-bin/clappv1.0/cl_post_confirm_remit.cgi?ver=2.0&chv=9&req_text=";
 			mb.title = _urlw;
 			sb.append("trans_id=");
-			sb.append(remitPay.trans_id);
+			sb.append(pendingRemit.trans_id);
 			sb.append("&total_fee=");
-			sb.append(remitPay.total_fee);
+			sb.append(pendingRemit.total_fee);
 			sb.append("&remit_fee=");
-			sb.append(remitPay.remit_fee);
+			sb.append(pendingRemit.remit_fee);
 			if ("1".equals(loginres.is_certuser)) {
 				if (loginres.currentCertID!=null) {
 					sb.append("&cn=");
@@ -196,11 +220,11 @@
 					// is also sent as sign_src alongside the signature.
 					StringBuffer signBuffer = new StringBuffer();
 					signBuffer.append("trans_id=");
-					signBuffer.append(remitPay.trans_id);
+					signBuffer.append(pendingRemit.trans_id);
 					signBuffer.append("~~total_fee=");
-					signBuffer.append(remitPay.total_fee);
+					signBuffer.append(pendingRemit.total_fee);
 					signBuffer.append("~~remit_fee=");
-					signBuffer.append(remitPay.remit_fee);
+					signBuffer.append(pendingRemit.remit_fee);
 					Object[] obj = {"signseq ---->", signBuffer.toString()};
 				    String cert_str = CertUtil.getInstance().genUserSig(loginres.currentCertID, signBuffer.toString());
 				    Object[] obj2 = {"cert_str ---->", cert_str};
@@ -245,41 +269,20 @@
 			Toast.makeText(context, "Oops, sth error...", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
+				// Every reply replaces remitPay, failed ones included; the quote awaiting
+				// confirmation is kept apart in pendingRemit.
 				remitPay = new Remit_Pay();
 				XmlResponseParser.parse(remitPay, param);
 				if (AppUtils.handleRetCode(context, remitPay)) {
 					switch(type) {
 					case 0 : // remit
-						fillLayout.setVisibility(View.GONE);
-						confirmLayout.setVisibility(View.VISIBLE);
-						// Index 0 shows the address rows, 2 shows the account row and 1 shows
-						// neither, matching the fields getBuffer sends for each type.
-						switch(remitTypeLabel.getSelectedIndex()) {
-						case 0:
-							confirmAddrLayout.setVisibility(View.VISIBLE);
-							confirmAccountLayout.setVisibility(View.GONE);
-							break;
-						case 1:
-							confirmAddrLayout.setVisibility(View.GONE);
-							confirmAccountLayout.setVisibility(View.GONE);
-							break;
-						case 2:
-							confirmAddrLayout.setVisibility(View.GONE);
-							confirmAccountLayout.setVisibility(View.VISIBLE);
-							break;
-						}
-						// The amounts shown come from the reply's remit_fee, remit_pay_fee,
-						// procedure_fee and total_fee, not from the form; the remaining rows copy
-						// the form text.
-						confirmAmountText.setText(AppUtils.formatAmount(remitPay.remit_fee, 0));
-						confirmTypeText.setText(remitTypeLabel.getText());
-						confirmNameText.setText(nameInput.getText());
-						confirmAddrText.setText(addrInput.getText());
-						confirmCodeText.setText(postalCodeInput.getText());
-						confirmAccountText.setText(accountInput.getText());
-						confirmCommissionText.setText(AppUtils.formatAmount(remitPay.remit_pay_fee, 0));
-						confirmFeeText.setText(AppUtils.formatAmount(remitPay.procedure_fee, 0));
-						confirmTotalText.setText(AppUtils.formatAmount(remitPay.total_fee, 0));
+						// Only a successful reply becomes the pending quote, together with the
+						// type that was requested, so later replies cannot replace it.
+						pendingRemit = remitPay;
+						pendingQuoteXml = param;
+						pendingTypeIndex = remitTypeLabel.getSelectedIndex();
+						pendingTypeText = String.valueOf(remitTypeLabel.getText());
+						showConfirmation();
 						// Hides the soft keyboard, using nameInput's window token.
 						InputMethodManager im = (InputMethodManager) (nameInput.getContext()
 								.getSystemService(INPUT_METHOD_SERVICE));
@@ -310,6 +313,41 @@
 		}
 	}
 
+	/**
+	 * Switches to the confirmation view and fills it from the pending quote. The amounts come from
+	 * the quote's remit_fee, remit_pay_fee, procedure_fee and total_fee, not from the form; the type
+	 * rows follow the type recorded with the quote, and the remaining rows copy the form text.
+	 */
+	private void showConfirmation() {
+		fillLayout.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.VISIBLE);
+		// Index 0 shows the address rows, 2 shows the account row and 1 shows
+		// neither, matching the fields getBuffer sends for each type.
+		switch(pendingTypeIndex) {
+		case 0:
+			confirmAddrLayout.setVisibility(View.VISIBLE);
+			confirmAccountLayout.setVisibility(View.GONE);
+			break;
+		case 1:
+			confirmAddrLayout.setVisibility(View.GONE);
+			confirmAccountLayout.setVisibility(View.GONE);
+			break;
+		case 2:
+			confirmAddrLayout.setVisibility(View.GONE);
+			confirmAccountLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+		confirmAmountText.setText(AppUtils.formatAmount(pendingRemit.remit_fee, 0));
+		confirmTypeText.setText(pendingTypeText);
+		confirmNameText.setText(nameInput.getText());
+		confirmAddrText.setText(addrInput.getText());
+		confirmCodeText.setText(postalCodeInput.getText());
+		confirmAccountText.setText(accountInput.getText());
+		confirmCommissionText.setText(AppUtils.formatAmount(pendingRemit.remit_pay_fee, 0));
+		confirmFeeText.setText(AppUtils.formatAmount(pendingRemit.procedure_fee, 0));
+		confirmTotalText.setText(AppUtils.formatAmount(pendingRemit.total_fee, 0));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -458,15 +496,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a quote still awaiting confirmation is kept; the form's text fields are restored by
+		// the platform.
+		if (pendingQuoteXml!=null) {
+			outState.putString(STATE_QUOTE_XML, pendingQuoteXml);
+			outState.putInt(STATE_TYPE_INDEX, pendingTypeIndex);
+			outState.putString(STATE_TYPE_TEXT, pendingTypeText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String xml = savedInstanceState.getString(STATE_QUOTE_XML);
+		if (xml==null) {
+			return;
+		}
+		// The saved reply already passed handleRetCode when it arrived, so it is only parsed again.
+		// If that fails the quote is dropped and the form stays, as after Back.
+		try {
+			Remit_Pay quote = new Remit_Pay();
+			XmlResponseParser.parse(quote, xml);
+			pendingRemit = quote;
+			pendingQuoteXml = xml;
+			pendingTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			pendingTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+			showConfirmation();
+		} catch (ApiParseException e) {
+			pendingRemit = null;
+			pendingQuoteXml = null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the confirmation view returns to the form and consumes the key. Every other key,
-		// including Back on the form, falls through to the default handling.
+		// Back on the confirmation view returns to the form, drops the pending quote and consumes
+		// the key. Every other key, including Back on the form, falls through to the default
+		// handling.
 		boolean flag = false;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (confirmLayout.getVisibility()==View.VISIBLE) {
 				fillLayout.setVisibility(View.VISIBLE);
 				confirmLayout.setVisibility(View.GONE);
+				pendingRemit = null;
+				pendingQuoteXml = null;
+				pendingTypeText = null;
 				flag = true;
 				break;
 			}
